The customized toolbar builder refers to components by name in its layout, but it does nothing to keep those names reliable. An explicitly named component can share its name with another one. An automatically numbered component can collide with an explicit name such as "2". A component named like a separator or gap marker would be read as one. In addition, hide() drops whatever was added last, even a gap or separator, rather than the last component, and there is no way to hide a component by its name. Names should be unique and unambiguous, and hiding should act on components.

The builder collects two parallel things for the CustomizedToolbar it produces: a list of components and a list of layout strings. The layout strings are either a component's name or one of three marker strings. "|" is a separator, " " is a gap and "\t" is a flexible gap. getToolbar hands both arrays to the CustomizedToolbar constructor. That means the names are the only link between a layout entry and the component it stands for.

Today addImpl, on the path without a container, appends the component and then looks at its name. An unnamed component gets components.size() as a string, which is its 1-based position. A named component keeps whatever name it has, and that name goes straight into the layout. Nothing checks that the name is unique or that it differs from the markers.

Two concrete failures follow. First, suppose a caller adds a component explicitly named "2" and then an unnamed one. The second gets components.size(), which is 2, so both components are called "2" and the layout is ["2", "2"]. The toolbar cannot tell them apart. Second, a component whose name is "|" becomes indistinguishable from a separator in the layout. Two explicitly named components with the same name have the same problem as the first case. None of this is caught at build time, so the result is a toolbar that silently shows the wrong thing.

The second weakness is hide(). Its javadoc says it hides the last added component, but the body removes the last layout entry, whatever that is. If a caller adds a button named "open" and then a separator, the layout is ["open", "|"]. Calling hide() turns it into ["open"], so the separator disappears and the button stays visible. Hiding is also only possible for the very last thing, so there is no way to start a toolbar with a component hidden unless it happens to be added last at the moment of hiding.

I want the markers to exist once, as named constants, because two new checks need them. The reserved-name check compares against them, and hiding by name relies on the fact that no component name can equal a marker. I therefore introduce protected constants for the separator, the gap and the flexible gap. I use them in addSeperator, addGap and addFlexibleGap, and I put a small static isReservedName next to them. The strings themselves stay exactly as they are, so the layout format that CustomizedToolbar reads, and any layout it may have stored under the toolbar name, is unchanged.

For name lookup I add findComponent(String), which walks the components list and returns the first component whose name equals the argument, or null. It guards against a null getName() so it can run while a component is being recorded, and hide(null) finds nothing and so throws. I considered keeping a separate set of used names. However, a group without its own container shares its parent's components and layout lists through the constructor, and a set would have to be shared the same way. Deriving the answer from the components list keeps a single source of truth that is already shared correctly. The lists are toolbar-sized, so a linear scan costs nothing worth caching.

In addImpl the name is now settled before the component is recorded. For an unnamed component I start from components.size() + 1, which equals the old components.size() taken after the add, so the position-based number is the same as before. I then step upward while that number is already in use. In the example above, the component named "2" is followed by an unnamed one. The candidate "2" is taken, so it becomes "3", and the layout reads ["2", "3"]. Without any clash, the third unnamed component still gets "3", exactly as today, so existing toolbars keep their generated names. I update the comment that promised "the third component gets \"3\"" so it also mentions the fallback.

For an explicit name, a marker string is rejected with an IllegalArgumentException that quotes the name, since a bare tab or space would otherwise be invisible in the message. A name already used by a recorded component is also rejected. Throwing seems right to me here, rather than renaming silently. The caller chose the name deliberately, probably to refer to it again, and a quiet rename would break that reference without notice. Only after these checks is the component appended and its name written to the layout.

An edge case of the duplicate check is adding the same component object twice. Its name was set the first time, so the second add now fails as a duplicate. Today it would be recorded twice under one name, which is just the ambiguous case again, so failing is the honest answer.

hide() becomes component-based. It takes the last element of components and removes that component's name from layout. In the "open" example, ["open", "|"] becomes ["|"]. The separator stays and the button is hidden, which matches the javadoc. hide() does nothing if no component was added yet. It also does nothing when the last component is already hidden, because List.remove(Object) just returns false. Since names are unique and never equal a marker, the removal cannot accidentally take out a gap or separator. The component stays in the components list, as before, so the CustomizedToolbar can still offer it during customization.

The new hide(String name) hides any recorded component by name. It throws IllegalArgumentException for a name that no recorded component carries, because a typo there would otherwise do nothing silently. For a known but already hidden component it is a no-op. This is the one addition callers will call by name.

The path with a container is untouched. There addImpl still delegates to super.addImpl and does not record components, so hide() finds an empty components list in such a group and does nothing. The old hide() removed entries from that group's own layout list, which getToolbar on the group never uses anyway, so no real result changes. I also add a short paragraph to the class javadoc stating that names must be unique and must not be a marker, since that is now a rule callers have to respect.

Tests should pin down several cases. A component named "2" followed by an unnamed one yields names "2" and "3". Three unnamed components still get "1", "2" and "3". Names "|", " " and "\t" are each rejected, and so is a repeated explicit name or a second add of the same component. hide() after a component and a separator leaves the separator in the layout. hide(name) removes just that entry and throws for an unknown name. getToolbar's arrays should reflect all of these, and a group without a container should still record into its parent's lists with the same naming rules.

@@ -10,6 +10,9 @@
 
 /**
  * Builds toolbars which can be modified by Bricks CustomizedToolbar. 
+ * <p>
+ * The layout refers to components by name, so component names must be unique within a toolbar
+ * and must not be one of the layout entries used for separators and gaps.
  *
  * @param <V> Type of the specific builder.
  */
@@ -30,6 +33,31 @@
      * Toolbar name.
      */
     protected String toolbarName;
+
+    /**
+     * Layout entry for a separator.
+     */
+    protected static final String SEPARATOR = "|";
+
+    /**
+     * Layout entry for a gap.
+     */
+    protected static final String GAP = " ";
+
+    /**
+     * Layout entry for a flexible gap.
+     */
+    protected static final String FLEXIBLE_GAP = "\t";
+
+    /**
+     * Check whether a name is used by the layout for separators or gaps.
+     *
+     * @param name Name to check.
+     * @return True if the name cannot be used for a component.
+     */
+    protected static boolean isReservedName(String name) {
+        return SEPARATOR.equals(name) || GAP.equals(name) || FLEXIBLE_GAP.equals(name);
+    }
 
     /**
      * Constructor. 
@@ -64,7 +92,7 @@
     public V addSeperator() {
         // Separators are kept only as layout entries. No separator component is created, so the
         // component factory is not used here.
-        layout.add("|");
+        layout.add(SEPARATOR);
         return getBuilder();
     }
 
@@ -84,7 +112,7 @@
      * @return Builder.
      */
     public V addGap() {
-        layout.add(" ");
+        layout.add(GAP);
         return getBuilder();
     }
 
@@ -94,7 +122,7 @@
      * @return Builder.
      */
     public V addFlexibleGap() {
-        layout.add("\t");
+        layout.add(FLEXIBLE_GAP);
         return getBuilder();
     }
 
@@ -104,12 +132,46 @@
      * @return Builder.
      */
     public V hide() {
-        // Removes the last layout entry, whether it is a component, gap or separator. The
-        // component itself stays in the component list. Does nothing on an empty layout.
-        if(this.layout.size() > 0) {
-            this.layout.remove(this.layout.size() - 1);
-        }
-        return getBuilder();
+        // Removes the layout entry of the last added component, even if gaps or separators were
+        // added after it. The component itself stays in the component list, so it can be shown
+        // again through customization. Does nothing if no component was added yet or if it is
+        // already hidden.
+        if(this.components.size() > 0) {
+            this.layout.remove(this.components.get(this.components.size() - 1).getName());
+        }
+        return getBuilder();
+    }
+
+    /**
+     * Hide the component with the given name.
+     *
+     * @param name Name of a component added to this builder.
+     * @return Builder.
+     * @throws IllegalArgumentException If no component with this name was added.
+     */
+    public V hide(String name) {
+        if(findComponent(name) == null) {
+            throw new IllegalArgumentException("Unknown component name: " + name);
+        }
+        // Names are unique, so the component has at most one layout entry. Hiding an already
+        // hidden component does nothing.
+        this.layout.remove(name);
+        return getBuilder();
+    }
+
+    /**
+     * Find a recorded component by name.
+     *
+     * @param name Component name.
+     * @return The component, or null if no recorded component has this name.
+     */
+    protected JComponent findComponent(String name) {
+        for(JComponent component : components) {
+            if(component.getName() != null && component.getName().equals(name)) {
+                return component;
+            }
+        }
+        return null;
     }
     
     /**
@@ -123,13 +185,25 @@
         if(toolbar != null) {
             super.addImpl(component);
         } else {
+            String name = component.getName();
+            if(name == null) {
+                // The layout refers to components by name. An unnamed one gets its 1-based
+                // position, e.g. the third component gets "3". If that name is already taken by
+                // an explicitly named component, the next free number is used instead.
+                int number = components.size() + 1;
+                while(findComponent(number + "") != null) {
+                    number++;
+                }
+                name = number + "";
+                component.setName(name);
+            } else if(isReservedName(name)) {
+                throw new IllegalArgumentException("Component name is reserved for the layout: \""
+                        + name + "\"");
+            } else if(findComponent(name) != null) {
+                throw new IllegalArgumentException("Duplicate component name: " + name);
+            }
             components.add(component);
-            // The layout refers to components by name. An unnamed one gets its 1-based position,
-            // e.g. the third component gets "3".
-            if(component.getName() == null) {
-                component.setName(components.size() +"");
-            }
-            layout.add(component.getName());
+            layout.add(name);
         }
         
     }
